The route table lists several sets of sibling screens: the two order detail pages, the user and VIP online lists with their single-room counterparts, and the ordinary and group versions of dynamic detail and publishing. It leaves the choice within each set to every caller. Picking the wrong sibling still compiles and opens a valid but wrong page. Callers that know the role or kind they are dealing with should be able to get the matching route from the table itself. Existing constants must keep their names and values and stay usable exactly as today.

The class is a flat table of path strings, and its opening comment says as much: callers read the constants directly. That works when a destination stands alone. It works less well where two or more constants answer the same question for different roles. The order detail comment is the clearest case, because it says outright that there is one route for each side of the order and that a caller must choose by role. The rule is written in prose, and the code offers nothing that applies it.

The cost is a quiet one. Every constant here is a String, so the compiler cannot tell one sibling from another. A page that opens order detail for the okami side but reads USER_ORDER_DETAIL compiles, and it asks for "/moduleMe/UserOrderDetailActivity", a real route that belongs to the player. The same holds for the room lists, where SINGLE_ROOM_VIP_ONLINE_FRAGMENT and ROOM_VIP_ONLINE_FRAGMENT differ by one prefix, and for the dynamic pages, where the group variants differ from the ordinary ones only by a suffix in the constant name.

I want the choice to sit beside the constants it chooses between, as small static methods taking the role or kind as a boolean. Each set then has one place that states its rule. A general lookup keyed by strings would be worse, since a mistyped key would only fail at run time, which is the same weakness in another form. Changing the constants themselves is out of the question: a tab list in MainActivity and the dialog helpers build routes straight from constants such as RECHARGE_DIALOG, and that direct style has to keep working.

For order detail, orderDetailPath(true) gives "/moduleMe/OkAmiOrderDetailActivity" and orderDetailPath(false) gives "/moduleMe/UserOrderDetailActivity". Today a caller reaches those same two strings only by writing its own conditional over the two constants. The strings are identical either way, so moving a caller over changes nothing about where it lands, provided its own conditional was right to begin with.

The room lists need two answers, not one: whether the single-room pair is meant, and whether the VIP list is meant. Asking roomOnlineListPath for single and VIP gives "/moduleRoom/SingleRoomVipOnlineFragment", single without VIP gives "/moduleRoom/SingleRoomUserOnlineFragment", and VIP without single gives "/moduleRoom/RoomVipOnlineFragment". Two booleans side by side can be swapped, and a swap of unequal values would return a valid but wrong route. I accept that because the parameters are documented and there are only four combinations, but it is the spot I would watch most closely in review. The general online list answers a different question, so the method's comment says it is not one of the results.

For dynamics I cover detail and publishing, where the group page is the counterpart of the ordinary one. So dynamicDetailPath(true) gives "/moduleDynamic/GroupDynamicDetailActivity" and dynamicPublishPath(true) gives "/moduleDynamic/GroupDynamicPublishActivity". I leave DYNAMIC_LIST_GROUP out. It names an activity, while the ordinary list route is probably a fragment that is hosted differently, and a method returning either one would invite a caller to treat both results the same way.

A method call is not a compile-time constant, and that matters in two ways. An annotation argument has to be a constant, so wherever a destination declares its own path, probably through the router's annotation, it must go on using the constant. On the other side, a caller that goes through a method gets the string held by this class and not a copy compiled into itself, so the rebuild warning in the opening comment applies to readers of the constants. That comment has to change anyway, since it says callers only read constants, and the order detail comment should point to the new way of choosing.

A test should pin every combination: both sides of the order, all four room lists, and ordinary and group for each of the two dynamic pages. Comparing against the constants is better than repeating literals, because the test then checks the choice and survives a deliberate change of path. The room case deserves separate assertions for single without VIP and VIP without single, since those are the two that expose swapped parameters.

@@ -2,10 +2,12 @@
  * Holds the route path strings that pages in different modules use to reach one another, grouped
  * by the module that owns each destination. Every value is a public static final String of the
  * form "/group/name": the first segment names a module group and the second names a screen, dialog
- * or fragment. The class keeps no state and needs no call order, since callers read the constants
- * directly. Each value is a compile-time constant, so Java copies it into every class that reads
- * it. After any value changes, every module that uses it must be rebuilt, or it keeps the old
- * string.
+ * or fragment. The class keeps no state and needs no call order: callers read the constants
+ * directly, or let a static method whose name ends in "Path" pick between sibling routes by role
+ * or kind. Each value is a compile-time constant, so Java copies it into every class that reads
+ * it. After any value changes, every module that reads the constant must be rebuilt, or it keeps
+ * the old string. What the methods return is not a compile-time constant, so annotations must
+ * keep using the constants.
  */
 package cyreren.com.base.common;
 
@@ -121,11 +123,22 @@
     public static final String MY_ORDER = "/moduleMe/MyOrder"; //我的订单
     /**
      * Order detail has two routes with distinct last segments, one for each side of the order as
-     * their notes label them, so a caller must choose by role. Both live in "/moduleMe", while the
-     * order list and order placing routes further down live in "/moduleOrder".
+     * their notes label them, so a caller must choose by role, directly or through
+     * {@link #orderDetailPath(boolean)}. Both live in "/moduleMe", while the order list and order
+     * placing routes further down live in "/moduleOrder".
      */
     public static final String USER_ORDER_DETAIL = "/moduleMe/UserOrderDetailActivity"; //玩家侧订单详情
     public static final String OKAMI_ORDER_DETAIL = "/moduleMe/OkAmiOrderDetailActivity"; //okami订单详情
+
+    /**
+     * Picks the order detail route for one side of the order.
+     *
+     * @param okami true for the okami side, false for the player side
+     */
+    public static String orderDetailPath(boolean okami) {
+        return okami ? OKAMI_ORDER_DETAIL : USER_ORDER_DETAIL;
+    }
+
     public static final String ORDER_RESULT = "/moduleMe/OrderResultActivity"; //评价
     public static final String ORDER_COMMENT = "/moduleMe/OrderCommentDialog"; //查看评价
     public static final String RELEASE_NEWS = "/moduleMe/ReleaseNewsActivity"; //发布动态
@@ -274,6 +287,21 @@
     public static final String ROOM_VIP_ONLINE_FRAGMENT = "/moduleRoom/RoomVipOnlineFragment";     //房间vip在线列表fragment
     public static final String SINGLE_ROOM_USER_ONLINE_FRAGMENT = "/moduleRoom/SingleRoomUserOnlineFragment";     //房间后台用户在线列表fragment
     public static final String SINGLE_ROOM_VIP_ONLINE_FRAGMENT = "/moduleRoom/SingleRoomVipOnlineFragment";     //房间后台vip在线列表fragment
+
+    /**
+     * Picks one of the four user and VIP online lists above. The general list,
+     * ROOM_ONLINE_FRAGMENT, is never returned.
+     *
+     * @param single true for the SINGLE_ pair, false for the plain pair
+     * @param vip    true for the VIP list, false for the ordinary user list
+     */
+    public static String roomOnlineListPath(boolean single, boolean vip) {
+        if (single) {
+            return vip ? SINGLE_ROOM_VIP_ONLINE_FRAGMENT : SINGLE_ROOM_USER_ONLINE_FRAGMENT;
+        }
+        return vip ? ROOM_VIP_ONLINE_FRAGMENT : ROOM_USER_ONLINE_FRAGMENT;
+    }
+
     public static final String ROOM_ONLINE_DIALOG_FRAGMENT = "/moduleRoom/RoomOnlineDialogFragment";
     public static final String ROOM_GIVE_GIFT_DIALOG = "/moduleRoom/GiveGiftDialogFragment";    //房间送礼物弹窗
     public static final String USER_CARD_DIALOG = "/moduleRoom/UserCardDialogFragment";    //用户名片弹层
@@ -407,6 +435,21 @@
     public static final String DYNAMIC_LIST_GROUP = "/moduleDynamic/GroupDynamicActivity";  //群动态列表
     public static final String DYNAMIC_PUBLISH_GROUP = "/moduleDynamic/GroupDynamicPublishActivity";  //群动态发布
     public static final String DYNAMIC_DETAIL_GROUP = "/moduleDynamic/GroupDynamicDetailActivity";  //群动态详情
+
+    /**
+     * Picks the dynamic detail route: the group page if group is true, else the ordinary one.
+     */
+    public static String dynamicDetailPath(boolean group) {
+        return group ? DYNAMIC_DETAIL_GROUP : DYNAMIC_DETAIL;
+    }
+
+    /**
+     * Picks the dynamic publish route: the group page if group is true, else the ordinary one.
+     */
+    public static String dynamicPublishPath(boolean group) {
+        return group ? DYNAMIC_PUBLISH_GROUP : DYNAMIC_PUBLISH;
+    }
+
     /**
      * module game
      */
